WeChat login always picks its route from whether a WeChat package is installed. With WeChat present it sends the in-app authorisation request, and without it it opens the QR-code scan screen. A build cannot choose otherwise. Some builds need QR-code login even when WeChat is installed, for example shared devices where the installed WeChat belongs to someone else. Others must never fall back to the QR screen. A build should be able to set a `WxLoginMode` property to `app`, `scan` or `auto`. A missing or unrecognised value should behave exactly as login does today.

Today `login` has a single decision point. It calls `isWeixinAvailable` on the parent activity. If no package named com.tencent.mm is found, it builds an intent for `ScanCodeActivity`, starts it and returns. Otherwise it builds a `SendAuth.Req` with scope snsapi_userinfo and state none, hands it to `api.sendReq`, and logs the returned flag. Nothing in `onCreate` or elsewhere in the class lets a build influence which branch runs. The device's package list is the only input.

That is the gap. The route is a product decision as much as a technical one. A build for shared or kiosk-like devices may want QR login even though WeChat is installed. A channel that forbids the QR fallback wants the app route or nothing. Both cases can only be handled today by changing code. The class already reads per-build configuration through `MainApplication.getInstance().getPropertiesByKey`, which is how it obtains `WxAppId`. A second property read the same way is the natural place for this choice. It needs no new mechanism and no change to callers, which only instantiate the class by name.

I settle on three values. `auto` keeps the current behaviour. `scan` always opens `ScanCodeActivity`. `app` always takes the SendAuth route and never falls back to the QR screen. The property is read once in `onCreate`, next to `WxAppId`, and turned into one of the three canonical strings by a small resolver. The resolver trims and lower-cases with `Locale.ROOT`, so a value like "App " still works and a Turkish default locale cannot break "scan". It maps a null, an empty string or anything unknown to `auto`. An unknown non-empty value gets a `Log.w` so a typo in the properties is at least discoverable, but it does not fail initialisation. `onInitComplete(1, "success")` stays exactly where it is, so the init result callers see does not change.

I also considered calling the resolver inside `login` on every call instead of storing the result. Reading it once matches how `wxAppId` is handled and keeps `login` cheap. The field is initialised to `auto` rather than left null. If `login` were ever reached before `onCreate`, the mode would then behave like today's code and not take some unexpected route. The existing comment in `onCreate` still holds: the WeChat branch uses `api` without a null check, so `onCreate` must run first on devices where WeChat is installed. Scan mode never touches `api`, which is consistent with the existing remark that the scan activity runs its own ticket and QR flow.

Another option was to replace the package scan with the client's own installation check. That is a separate concern and would change what auto mode does on some devices. Auto mode should be bit-for-bit today's behaviour, so `isWeixinAvailable` stays as the detector and stays public with the same signature.

The awkward case is `app` mode on a device without WeChat. Opening the QR screen would defeat the purpose of the mode. Calling `sendReq` would hand a request to a client that has nothing to deliver it to. I choose to show a toast through the existing `toastMakeText`, which already posts to the UI thread, log the situation, and return without starting anything. That means no login result arrives for that attempt. This matches what already happens today when `sendReq` returns false and the flag is merely logged, so the game's login flow must already tolerate a login call that produces no callback.

To keep the branching readable I pull the two existing routes into private helpers, `startScanLogin` and `startAppLogin`. Their bodies are the current intent-and-start lines and the current SendAuth lines, unchanged: same scope, same state, same log text "login:" followed by the flag. `login` itself then only decides. In scan mode it goes straight to `startScanLogin`. Otherwise it checks installation. When nothing is installed, app mode toasts and returns and auto mode opens the scan screen. When WeChat is installed, it calls `startAppLogin`. The existing Chinese comment about falling back to scan login stays on the auto fallback, where it is still accurate, and I add a matching one on the app-mode refusal.

Take a build with no `WxLoginMode` property on a phone with WeChat installed. `getPropertiesByKey` probably returns null for a missing key, the resolver yields `auto`, and `isWeixinAvailable` returns true. Today and afterwards, a SendAuth request is sent and "login:true" or "login:false" is logged. The same build on a device without WeChat opens `ScanCodeActivity` in both versions. If the accessor returns an empty string instead of null, the result is the same, because empty also maps to auto without a warning.

Now take `WxLoginMode=scan` on a phone with WeChat installed. Today the property is ignored and the SendAuth request goes out. With the new lines, `ScanCodeActivity` starts and `isWeixinAvailable` is not even consulted, which also saves iterating over the installed package list. Then take `WxLoginMode=App ` on a device without WeChat. Today the scan screen opens. Afterwards the value normalises to `app`, the toast "请先安装微信" appears, the log records that scan login is disabled, and no activity starts.

The class-level comment at the top of the file describes `login` as using SendAuth, or the scan screen when no WeChat package is installed. That becomes incomplete, so I rewrite that sentence to mention the property and what each value does. The rest of the comment about `pay` and the empty hooks stays as it is. The inline comment in `login` about the installed-package scan picking the route also becomes false as written, so I reword it to say the mode picks the route and the package scan decides only in auto mode.

The only import needed is `java.util.Locale`, placed next to the existing `java.util.List`. Everything else I call is already available in this class: `Log`, `Intent`, `toastMakeText`, `getParentActivity` and the properties accessor. The mode constants are private, so nothing outside depends on their names. The property name itself is the one external contract. It is new and purely additive, so no existing properties file changes meaning.

A test should pin the resolver first. Null, "", "auto", "AUTO" and "bogus" all give auto, with only "bogus" producing a warning. "app", " App " and "SCAN" give the canonical lower-case values. For `login`, tests should cover scan mode starting the scan activity regardless of installation, app mode with WeChat missing starting nothing and showing the toast, and auto mode following the package scan in both directions, which is the regression guard for today's behaviour.

Payment, the lifecycle hooks and `isWeixinAvailable` are untouched. The feature stays confined to how `login` chooses its route and how `onCreate` reads the one extra setting.

@@ -1,8 +1,11 @@
 /*
  * Connects the game to WeChat login. onCreate reads the WxAppId property, creates and registers
- * the IWXAPI client on the parent activity, and reports initialisation as complete. login then
- * does one of two things: it sends a SendAuth request through that client, or, when no WeChat
- * package is installed, it opens ScanCodeActivity for QR-code login. pay passes orders to the base
+ * the IWXAPI client on the parent activity, reads the optional WxLoginMode property and reports
+ * initialisation as complete. login then does one of two things: it sends a SendAuth request
+ * through that client, or it opens ScanCodeActivity for QR-code login. WxLoginMode picks the
+ * route: "app" always uses the client (and only shows a toast when WeChat is missing), "scan"
+ * always uses the QR code, and "auto", a missing property or any other value uses the client only
+ * when a WeChat package is installed. pay passes orders to the base
  * class or to the inherited order helpers, and most other lifecycle and account hooks are left
  * empty.
  */
@@ -27,9 +30,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameSdkObject extends SdkCommonObject {
     private static final String TAG = GameSdkObject.class.getSimpleName();
+    // Values of the WxLoginMode property. Anything else, including a missing property, means auto.
+    private static final String LOGIN_MODE_AUTO = "auto";
+    private static final String LOGIN_MODE_APP = "app";
+    private static final String LOGIN_MODE_SCAN = "scan";
     @Override
     public void onApplicationStart(Application application) {
         
@@ -53,23 +61,45 @@
         wxAppId = MainApplication.getInstance().getPropertiesByKey("WxAppId");
         api = WXAPIFactory.createWXAPI(getParentActivity(), wxAppId, true);
         api.registerApp(wxAppId);
+        loginMode = resolveLoginMode(MainApplication.getInstance().getPropertiesByKey("WxLoginMode"));
+        Log.d(TAG, "loginMode:" + loginMode);
         onInitComplete(1, "success");
     }
 
     private IWXAPI api;
     private IDiffDevOAuth oauth;
     private String wxAppId;
+    // Starts as auto so that login keeps the installed-package check if onCreate has not set it.
+    private String loginMode = LOGIN_MODE_AUTO;
     @Override
     public void login() {
         Log.d(TAG, "login");
-        // The installed-package scan picks the route. The scan activity runs its own ticket and QR
-        // flow and does not touch api.
+        // loginMode picks the route. In auto mode the installed-package scan decides. The scan
+        // activity runs its own ticket and QR flow and does not touch api.
+        if (LOGIN_MODE_SCAN.equals(loginMode)) {
+            startScanLogin();
+            return;
+        }
         if (!isWeixinAvailable(getParentActivity())) {
+            if (LOGIN_MODE_APP.equals(loginMode)) {
+                // 强制微信登录但未安装微信,不切换到扫码登录
+                Log.d(TAG, "login: WeChat not installed, scan login disabled");
+                toastMakeText("请先安装微信");
+                return;
+            }
             // 未安装微信时改用扫码登录
-            Intent intent = new Intent(getParentActivity(), ScanCodeActivity.class);
-            getParentActivity().startActivity(intent);
+            startScanLogin();
             return;
         }
+        startAppLogin();
+    }
+
+    private void startScanLogin() {
+        Intent intent = new Intent(getParentActivity(), ScanCodeActivity.class);
+        getParentActivity().startActivity(intent);
+    }
+
+    private void startAppLogin() {
         // The request asks for the snsapi_userinfo scope with a fixed state value. sendReq only
         // reports whether the request was handed over, and that flag is just logged.
         SendAuth.Req req = new SendAuth.Req();
@@ -78,6 +108,23 @@
 
         boolean sent = api.sendReq(req);
         Log.d(TAG, "login:" + sent);
+    }
+
+    /**
+     * 解析WxLoginMode配置:取值auto、app或scan,忽略大小写和首尾空格,其他值按auto处理
+     */
+    private String resolveLoginMode(String raw) {
+        if (raw == null) {
+            return LOGIN_MODE_AUTO;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (LOGIN_MODE_APP.equals(mode) || LOGIN_MODE_SCAN.equals(mode)) {
+            return mode;
+        }
+        if (!mode.isEmpty() && !LOGIN_MODE_AUTO.equals(mode)) {
+            Log.w(TAG, "unknown WxLoginMode:" + raw + ", using auto");
+        }
+        return LOGIN_MODE_AUTO;
     }
 
     @Override
